The two image getters on ItemsBean repeat the same URL rewrite: keep what comes before the first "@" and append a fixed suffix, passing null, empty and "@"-free values through unchanged. Any fix to that rule now has to be made twice and kept in step by hand. The rewrite should live in one place, with every result each getter returns today left as it is.

Both get4X3Image and get16X9Image end in the same sequence. They return image as it is when TextUtils.isEmpty(image) is true. When image contains "@", they split on "@". If the array is non-empty, they return temp[0] with a suffix appended. In every other case they return image unchanged. The only difference is the suffix: "@c_1,x_120,y_0,w_720,h_540%7Cs_0,w_300,f_png" for the 4:3 form and "@w_400,Q_90,cond_ge,f_webp" for the 16:9 form. get16X9Image adds one step first, a lookup of a bundled asset keyed by vid, and the shared rewrite runs only when no asset matches. The duplication is real. The careful comments about split dropping trailing empty strings and the temp.length >= 1 guard sit in one copy only, so a later change to the rule could easily reach one getter and miss the other.

I plan a private helper on ItemsBean, withImageSuffix(String suffix), that holds the empty check, the split, the guard and the fallback return. get4X3Image becomes a single call with its suffix. get16X9Image keeps its asset check and then returns the helper's result with the webp suffix. I pass the whole suffix, leading "@" included, so each getter's suffix text stays exactly as it is now. Another option is for get16X9Image to call get4X3Image and swap one suffix for the other afterwards, but that ties the 16:9 result to the string contents of the 4:3 suffix, which is worse than the duplication. Making the helper private and an instance method keeps it reading the image field directly, as both getters do today. It also adds nothing to the bean's public surface, so a name-based mapper has no new property to see.

Edge cases behave as before because the helper uses the same conditions in the same order. A null image comes back as null. An empty string comes back as the empty string. A value made only of "@" characters splits into an empty array and falls through to return the original. "@abc" yields just the suffix. The asset branch in get16X9Image stays ahead of all of this, so an item whose vid matches a bundled webp still gets the "/android_asset/..." path even when image is null. The explanatory comments move into the helper. The comment in get16X9Image now says it applies the same rewrite as get4X3Image and keeps the worked example for its own suffix.

Take "a.jpg@w_200". get4X3Image returns "a.jpg@c_1,x_120,y_0,w_720,h_540%7Cs_0,w_300,f_png" before and after the change. With no matching asset, get16X9Image returns "a.jpg@w_400,Q_90,cond_ge,f_webp" before and after. For "cover.png", which has no "@", both getters return "cover.png" unchanged in both versions.

A test should pin down the current outputs of both getters for null, "", "@", "@abc", "a.png@x@y" and a value with no "@". For get16X9Image it should also cover a vid with no bundled asset, so that the shared path is the one exercised. Callers compile unchanged because no public signature moves.

@@ -1191,6 +1191,14 @@
                  * value with no "@" is returned unchanged.
                  */
                 public String get4X3Image() {
+                    return withImageSuffix("@c_1,x_120,y_0,w_720,h_540%7Cs_0,w_300,f_png");
+                }
+
+                /**
+                 * Shared rewrite behind get4X3Image and get16X9Image: keeps the text of image
+                 * before the first "@" and appends suffix, which carries its own leading "@".
+                 */
+                private String withImageSuffix(String suffix) {
                     // TextUtils.isEmpty is true for both null and an empty string, and either is
                     // returned as is, so the caller still gets null back when no image was set.
                     if (TextUtils.isEmpty(image)) {
@@ -1207,9 +1215,7 @@
                         // temp[0]. By contrast, "@abc" gives an empty temp[0], and the result is
                         // the suffix alone.
                         if (temp.length >= 1) {
-                            String imgUrl = temp[0];
-                            imgUrl += "@c_1,x_120,y_0,w_720,h_540%7Cs_0,w_300,f_png";
-                            return imgUrl;
+                            return temp[0] + suffix;
                         }
                     }
                     // Reached when image has no "@", or when it consists only of "@" characters.
@@ -1235,23 +1241,11 @@
                         return uri.getPath();
                     }
 
-                    // Reached only when no asset matched. From here the steps match get4X3Image:
-                    // null or empty is returned as is, a value without "@" is unchanged, and
-                    // anything after the first "@" is replaced.
-                    if (TextUtils.isEmpty(image)) {
-                        return image;
-                    }
-                    if (image.contains("@")) {
-                        String[] temp = image.split("@");
-                        if (temp.length >= 1) {
-                            String imgUrl = temp[0];
-                            // For example, "a.jpg@w_200" becomes
-                            // "a.jpg@w_400,Q_90,cond_ge,f_webp".
-                            imgUrl += "@w_400,Q_90,cond_ge,f_webp";
-                            return imgUrl;
-                        }
-                    }
-                    return image;
+                    // Reached only when no asset matched. From here the same rewrite as
+                    // get4X3Image applies: null or empty is returned as is, a value without "@"
+                    // is unchanged, and anything after the first "@" is replaced. For example,
+                    // "a.jpg@w_200" becomes "a.jpg@w_400,Q_90,cond_ge,f_webp".
+                    return withImageSuffix("@w_400,Q_90,cond_ge,f_webp");
                 }
 
                 /**
